Assigning a new list to programTour does not update the tour rows on screen. The host has to refresh the RecyclerView separately, and a full refresh binds every row again, including both image loads. Make the assignment itself bring the rows up to date, touching only rows that were added, removed, moved or changed. When only price or discount data differs, the cover and airline images should not be loaded again. A tap must still deliver the current model. Hosts that still trigger their own refresh must keep working. Assignment may now be limited to the main thread.

The property programTour is a plain var today, and its own comment admits that assigning a new list does not refresh the RecyclerView. The adapter owns the data but leaves the notification to whoever assigns it. HomeFragment and ProgramTourAllFragment both construct this adapter, so each of them probably has to remember a separate notifyDataSetChanged call. If one of them forgets it, the RecyclerView keeps showing old rows while getItemCount already answers for the new list.

The manual route also costs more than it should. A full refresh binds every visible row from scratch, and a bind here includes GlideLoder.load for the airline logo as well as the cover image. A price change on one tour therefore sends both image requests again for every row on screen. It also gives the RecyclerView no information about which rows were inserted, removed or moved, so it cannot animate them or keep its position relative to a particular tour.

The simplest fix would be a setter that calls notifyDataSetChanged. That would remove the forgotten-refresh problem but keep the cost of rebinding everything. ListAdapter would provide the comparison, but it changes how a list is handed over and computes in the background, so programTour could briefly disagree with what is displayed. I prefer to keep programTour as the public entry point and run DiffUtil.calculateDiff inside its setter. DiffUtil belongs to the recyclerview library that the adapter already uses.

The order inside the setter matters. The comparison needs the previous list, which is still in field at that moment, and the dispatched notifications need the new list to be in place already. So I compute the result first, then store the value, then dispatch. A null on either side becomes an empty list for the comparison only. The property itself still stores null, so reading it back gives the host exactly what was assigned.

For row identity I use codePackage, because it is the tour code that the row prints in tvCodeTour. If two tours happened to share a code, the worst outcome would be a less precise match, since the contents are compared separately and any difference still leads to a bind. For contents I compare the whole models with ==, not only the displayed fields. A tap hands the model to the host, so a difference in a field that is never drawn still has to reach the row. If TourListDataModel is a data class, == compares its constructor properties. If it is not, == falls back to identity and matched rows are rebound more often, which is wasteful but correct.

A changed row does not always need everything bound again. When the cover, airline logo, duration and title all match, whatever differs can only affect the price area or the model passed on a tap. In that case getChangePayload returns a marker, and the payload version of onBindViewHolder runs only the price and click part. In every other case it returns null, which makes the RecyclerView perform a full bind. A payload that the adapter does not recognise also goes to the full bind, so a stray notifyItemChanged with some other payload behaves as it does now.

To make that possible, the existing bind has to be divided after the airline logo. The code and details stay in onBindViewHolder, while the price branches and the click listener go into bindPriceAndClick, which both bind paths call. Keeping the click listener in the shared half is essential, because it holds the model. If a price-only bind skipped it, the row would show the new price and still hand over the old tour. The rule that both price branches set visibility explicitly also stays important, because a partial bind can turn a discounted row into a plain one.

Take one tour with codePackage "T1", price 15900 and discount 0, replaced by an otherwise equal tour with price 14900 and discount 1000. Today the assignment alone changes nothing on screen, and a full refresh afterwards loads both images again. With the new setter, the codes match, the models differ and the four detail fields agree. Row 0 therefore receives the price marker, and only its price views and click listener are bound again.

As a second example, take a list with codes "T1" and "T2" replaced by one with "T3", "T1" and "T2", where the two old tours are equal to their new versions. Today nothing is announced to the RecyclerView. With the new setter, it receives a single insertion at position 0, and the rows for "T1" and "T2" are not bound again.

Hosts that still call notifyDataSetChanged after assigning remain correct, because that call simply asks for a full refresh on top. It also remains necessary for a host that mutates the same list or the same model objects in place, since old and new are then identical and the comparison finds nothing. The one new obligation is that assignment belongs on the main thread and outside a layout pass, because it now notifies the RecyclerView. Both fragments probably satisfy this already, but it should be checked. The comparison also runs synchronously, which should be fine for lists of the size a tour screen probably holds.

Tests should register an AdapterDataObserver and pin down the notifications for null to a list, a list to null, an insertion at the front and an equal list, which should produce none. A price-only difference should arrive with a payload, and a changed title should arrive without one. The most valuable check binds a row, applies a price-only update and taps it, expecting the listener to receive the new model.

@@ -2,7 +2,8 @@
  * Binds a nullable list of tour items into rows inflated from view_list_tour. Cover and airline
  * images load through GlideLoder, and each row shows either a discounted price or a plain
  * formatted price. The host assigns programTour and registers an OnItemClickListener, and tapping
- * a row passes that row's model to the listener.
+ * a row passes that row's model to the listener. Assigning programTour also updates the rows that
+ * differ from the previous list.
  */
 package com.galdeto.qetour.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdeto.qetour.R
 import com.galdeto.qetour.helper.currencyFormatter
@@ -22,11 +24,21 @@
 
 class ProgramTourAdapter(val context: Context?) : RecyclerView.Adapter<ProgramTourAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row whose images and texts are unchanged, so only price and click are rebound.
+        const val PRICE_PAYLOAD = "price"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Plain property with no custom setter, so assigning a new list does not refresh the
-    // RecyclerView by itself; a null list counts as zero rows in getItemCount.
+    // Assigning a list notifies the RecyclerView of the rows that differ from the previous list,
+    // so it must happen on the main thread; a null list counts as zero rows in getItemCount.
     var programTour: List<TourListDataModel>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TourDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +68,23 @@
             holder.itemView.tvCodeTour.text = "รหัสทัวร์ : ${it.codePackage}"
 
             GlideLoder.load(context,it.airlineLogo, holder.itemView.imgFlightTour)
+        }
+
+        bindPriceAndClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindPriceAndClick(holder, position)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceAndClick(holder: ViewHolder, position: Int) {
+        programTour?.get(position)?.let {
 
             // Both branches set visibility explicitly because holders are recycled: a row that
             // last showed an item with discount 500, rebound to an item with discount 0, must hide
@@ -89,6 +118,34 @@
     }
 
 
+    private class TourDiffCallback(
+        private val oldTours: List<TourListDataModel>,
+        private val newTours: List<TourListDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTours.size
+
+        override fun getNewListSize(): Int = newTours.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTours[oldItemPosition].codePackage == newTours[newItemPosition].codePackage
+
+        // Compares whole models, not only the displayed fields, because a tap passes the model on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTours[oldItemPosition] == newTours[newItemPosition]
+
+        // A null payload makes the RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTour = oldTours[oldItemPosition]
+            val newTour = newTours[newItemPosition]
+            val sameDetails = oldTour.coverImage == newTour.coverImage &&
+                    oldTour.airlineLogo == newTour.airlineLogo &&
+                    oldTour.duration == newTour.duration &&
+                    oldTour.title == newTour.title
+            return if (sameDetails) PRICE_PAYLOAD else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(programTour: TourListDataModel)
     }
